Every return to the foreground of a logged-in member queries the whole favorites list again, even when the app was away for only a few seconds, for example behind a share sheet or a permission screen. That is needless traffic for a list fetched moments earlier.

Let whoever creates the lifecycle listener say how long the app must have been in the background before the same member's favorites are queried again. Locally saved favorites must still be uploaded on every start, and a different member must always get a fresh query. Code that does not ask for this must behave as it does today.

In start() the choice today depends only on whether the member id is empty. If it is, the favorites count goes to zero. Otherwise uploadSavedFavorites() runs, followed by queryUserFavorites(null), with no further condition. The listener sees both edges of a background stay, yet stop() notes nothing about when it happened, so the next start() cannot tell a five-second detour from an overnight absence. Both cost a full query.

What is missing is therefore one remembered moment and a limit to compare it with. I record the time in stop() and measure the gap in start(). The limit has to come from whoever constructs the listener, because how stale a favorites list may be is a product decision and nothing in this class suggests a number. The application class constructs the listener with just a context, so that constructor has to stay and mean what it means now. It passes a limit of zero, and since the gap is compared with "at least", a zero limit makes every start due for a query.

The alternative is to measure from the last query instead of from the last stop. That would bound the age of the list more tightly, since a member who uses the app for an hour and leaves for ten seconds would get a refresh. I still prefer the background stay. It is what this observer is there to notice, and it is easier to explain to someone choosing a value. The price is that a series of short absences never triggers a query on its own, however long the series lasts. That is acceptable for something a caller has to opt into, and the constructor comment should make clear that the limit is about time spent stopped.

Only the query is held back. The upload carries changes that exist on the device and perhaps nowhere else, so delaying it could leave a member's own favorites unsent for longer. It keeps running first on every start with a member id. I assume that a successful upload does not depend on the following query to clean up local state. That still has to be checked in FavoritesUtil before anyone passes a non-zero limit.

Time alone is not enough, because the member can change between two starts. I keep the id for which the last query was issued and treat a different id as due regardless of the gap. The logged-out branch clears that id. If a start happens while nobody is logged in, the next start with a member queries again even if it is the same person, which matters because that branch has just set the count to zero. On the very first start the remembered id is null, so the query goes out and the unset stop time is never consulted.

One case slips through: a member who logs out and back in without any start in between keeps the same remembered id, so a short absence afterwards skips the query. The login flow probably loads favorites itself, but that is worth confirming. Similarly, queryUserFavorites(null) takes no callback here, so I record that a query was issued, not that it succeeded. After a failed query the same member waits for an absence that reaches the limit, which is another reason to leave the default at zero.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could make an absence look negative or enormous. uptimeMillis() stops while the device sleeps, which is exactly when an app tends to sit in the background. The elapsed clock avoids both problems. The value lives only in memory, so a new process starts fresh and queries. Lifecycle events arrive on the main thread, so plain fields suffice.

Take a limit of 30000 and a member "a" whose favorites were queried at the previous start. The owner stops at 500000 and starts at 512000. The present lines upload and query. With the new ones the gap is 12000, so the upload runs and the query is skipped. If the start comes at 530000 the gap is exactly 30000 and the query runs. If the start at 512000 finds member "b" instead, the query runs because the ids differ.

Tests should pin those three cases, plus the one-argument constructor querying on two starts in quick succession, and a logged-out start between two starts of "a" leading to a query. Each member case should also assert that the upload happens, and before the query where there is one. The clock and the static helpers need a controllable environment, such as Robolectric with static mocking.

@@ -1,12 +1,14 @@
 /*
  * Lifecycle observer that runs work when the observed owner starts and stops. On start it
  * reconciles favorites for the current member state and registers analytics events. On stop it
- * unregisters them. Resume and destroy are only logged. The context is held weakly, so each use
- * checks that it still exists.
+ * unregisters them and notes the time, so that the favorites query can be skipped after a short
+ * stay in the background. Resume and destroy are only logged. The context is held weakly, so each
+ * use checks that it still exists.
  */
 package com.dranotix.mobile.android.library.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,24 +32,47 @@
      */
     private final WeakReference<Context> contextRef;
 
+    private final long minBackgroundMillis;
+
+    // Member whose favorites were last queried; null before the first query and when logged out.
+    private String lastQueriedMemberId;
+
+    // SystemClock.elapsedRealtime() at the last stop.
+    private long stoppedAtMillis;
+
     public ForeGroundBackGroundListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minBackgroundMillis how long the owner must have been stopped before a start queries
+     *                            the favorites of the same member again; 0 queries on every start
+     */
+    public ForeGroundBackGroundListener(Context context, long minBackgroundMillis) {
         this.contextRef = new WeakReference<>(context);
+        this.minBackgroundMillis = minBackgroundMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void start() {
         Timber.tag("LifecycleListener").i("onStart");
 
+        String memberId = MemberPreference.getTmMemberHmacid(SharedToolkit.getApplicationContext());
+
         // An empty member id is treated as logged out: the favorites count is reset to zero
         // instead of syncing with the server.
-        if (TmUtil.isEmpty(MemberPreference.getTmMemberHmacid(SharedToolkit.getApplicationContext()))) {
+        if (TmUtil.isEmpty(memberId)) {
+            lastQueriedMemberId = null;
             UserPreference.setUserFavoritesCount(SharedToolkit.getApplicationContext(), 0);
             Timber.i("Logged out user has " + UserPreference.getUserFavoritesCount(SharedToolkit.getApplicationContext()) + " favorites");
         } else {
-            // For a member, locally saved favorites are uploaded first and the favorites list is
-            // queried afterwards.
+            // For a member, locally saved favorites are uploaded first on every start. The
+            // favorites list is queried afterwards, unless the stay in the background was short.
             FavoritesUtil.uploadSavedFavorites();
-            FavoritesUtil.queryUserFavorites(null);
+            if (isFavoritesQueryDue(memberId)) {
+                FavoritesUtil.queryUserFavorites(null);
+                lastQueriedMemberId = memberId;
+            }
         }
 
         // Registration is skipped when the context has already been collected; stop() makes the
@@ -56,6 +81,17 @@
         if (context != null) {
             TmxAnalyticsDelegate.registerAnalyticEvents(context);
         }
+    }
+
+    /**
+     * A member other than the last queried one is always due. The same member is due once the owner
+     * has been stopped for at least the configured time.
+     */
+    private boolean isFavoritesQueryDue(String memberId) {
+        if (!memberId.equals(lastQueriedMemberId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= minBackgroundMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -71,6 +107,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void stop() {
         Timber.tag("LifecycleListener").i("onStop");
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+
         // Mirrors start(): events registered there are unregistered here, for the same weakly held
         // context.
         Context context = contextRef.get();
